Activity results that arrive for a request code with no callback waiting are thrown away. On the dispatch path a fragment uses, nothing at all happens to them. A screen that registers its callback a little late, such as after it is recreated or only once its view is ready, never sees the result. The user's pick or confirmation is silently lost. Such results should be kept until a callback registers for that request code, and then handed over once. The caller that checks the "handled" answer should keep today's behaviour. Owners should also be able to stop waiting for a code, check for a kept result, and drop kept results.

Kind 11 of this class routes activity results. `register` puts a `Function1` into the `pendingResults` SparseArray under the request code. `handleActivityResult` looks the code up. If nothing is there, it returns false. Otherwise it removes the entry, builds an `ActivityResultEvent` from the request code, result code and the intent's data and extras, tells `resultSignal`, invokes the callback and returns true. `dispatchResult` only calls `handleActivityResult` and throws the boolean away.

That last step is the gap. In the program, the sky-eraser base fragment feeds every `onActivityResult` into `dispatchResult` and has no fallback. When the result lands before anyone has registered for its code, it disappears without a trace. This can happen because the owner has just been recreated with a fresh instance, or probably because it registers later in its lifecycle than results arrive. The landscape organizer fragment uses `handleActivityResult` directly and treats false as "not mine, handle it elsewhere". That contract must not change, or it would both keep and fall back on the same result.

So the holding belongs on `dispatchResult` only. When `handleActivityResult` says nobody waited, `dispatchResult` builds the event and puts it into a new SparseArray, `heldResults`, keyed by request code. `register` first looks there. If a held event exists for the code, it removes it and hands it to the callback straight away, and it does not also store the callback. This fits the promise that a callback gets the result once. Otherwise `register` stores the callback as before. A newer unclaimed result for the same code replaces the held one. Only the latest outcome of a request is meaningful, and keeping a queue would invite delivering stale results.

I considered holding inside `handleActivityResult` itself, which is the lowest point every result passes through. I rejected it because it would break the boolean contract the organizer fragment relies on. I also considered keeping the raw `Intent` instead of the event. Building the event at arrival is simpler: it captures the data Uri and extras once, and the held form is then exactly what a callback receives. To avoid writing that construction twice, I pull it into a private `toEvent`. The "tell the signal, then invoke" pair goes into a private `deliver`, which both the immediate path and the late path use. That keeps the order the same: `resultSignal` first, then the callback.

When should `resultSignal` hear of a held result? The class doc says it is told of every routed result. A held result is routed only when it reaches a callback, so `deliver` tells the signal at that moment, not at arrival. A result that stays held and is later dropped is never announced. That matches "routed" rather than "received".

Holding results also creates new needs. An owner that no longer wants a code should be able to stop waiting for it, so `unregister` removes the pending callback. A later result for that code then finds no callback, like any unclaimed one. `hasHeldResult` lets an owner check whether something is parked for a code, for example before starting another request. `clearHeldResults` drops everything held and leaves waiting callbacks alone. The base fragment's teardown clears `pendingResults` and the signal directly. It probably should also call `clearHeldResults`, but that is on the fragment's side and still has to be checked. Nothing here forces it, and existing callers keep compiling unchanged. The class comment, the `register` comment and the `handleActivityResult` comment all need updating so they describe the held path and say that `handleActivityResult` never holds.

Edge cases. The held array lives on this object in memory, so it covers late registration on the same instance. It does not survive process death, and it does not claim to. `register` with a held event never touches `pendingResults`. A pending callback and a held event for the same code cannot coexist, because an event is only held when no callback waits, and registering consumes it. Every kind gets the new field, as every kind already gets `pendingResults` and `resultSignal`. Its initializer is as cheap as theirs. The `extra` argument stays unused, exactly as now.

Take an example. No callback is registered for code 20, and `dispatchResult(20, -1, intent, null)` arrives. Today `handleActivityResult` returns false, `dispatchResult` ignores that, and nothing more happens. A later `register(20, cb)` waits forever. With the new lines, the event with requestCode 20 and resultCode -1 is held. `hasHeldResult(20)` is true. `register(20, cb)` removes it, tells `resultSignal` and invokes `cb` once. `hasHeldResult(20)` is then false and `pendingResults` has no entry for 20. Now take code 21 with a callback already registered and `dispatchResult(21, 0, null, null)`. Old and new behave the same: the event has resultCode 0 and no data, the callback runs, and nothing is held.

A test should pin several things down. The late-registration delivery above must happen exactly once. A second unclaimed result for the same code must replace the first, so only the newer result code reaches the callback. `handleActivityResult` with no callback must still return false and leave `hasHeldResult` false. `unregister` must make a later `dispatchResult` hold the result instead of calling the old callback. `clearHeldResults` must empty the held results while a separately pending callback still fires. Finally, `resultSignal` must be dispatched once per delivered event and not for held-then-cleared ones.

@@ -11,7 +11,9 @@
 /**
  * One name, several roles, picked by kind. Kind 11 routes a screen's activity results: a
  * callback registered for a request code gets the result (an ActivityResultEvent) once, and
- * resultSignal is told of every routed result. The static helpers start an activity for a result
+ * resultSignal is told of every routed result. A result handed to dispatchResult while no callback
+ * waits is held for the next callback registered for its request code, so a screen that registers
+ * late still gets it. The static helpers start an activity for a result
  * and turn relative item-touch directions into absolute ones. Other parts add their kinds here.
  */
 public final class TouchCallback {
@@ -21,6 +23,8 @@
     public Object resultSignal = new ResultSignal();
     /** The callbacks waiting for a result, by request code (kind 11). */
     public Object pendingResults = new SparseArray<Function1>();
+    /** Results that came while no callback waited, by request code; the newest per code (kind 11). */
+    public Object heldResults = new SparseArray<ActivityResultEvent>();
     /** The item-index role (lazy list intervals and key maps): a count or first index, the content and the entries. */
     public int number;
     public Object content;
@@ -39,12 +43,27 @@
         this.flag = flag;
     }
 
-    /** Waits for the result of requestCode; callback gets it once. */
+    /**
+     * Waits for the result of requestCode; callback gets it once. A result already held for
+     * requestCode is handed over at once, and the callback is not left waiting.
+     */
     public void register(int requestCode, Function1 callback) {
-        ((SparseArray) pendingResults).put(requestCode, callback);
+        SparseArray held = (SparseArray) heldResults;
+        ActivityResultEvent event = (ActivityResultEvent) held.get(requestCode);
+        if (event == null) {
+            ((SparseArray) pendingResults).put(requestCode, callback);
+            return;
+        }
+        held.remove(requestCode);
+        deliver(event, callback);
     }
 
-    /** Hands the result to the callback waiting for requestCode; false when none waits. */
+    /** Stops waiting for requestCode; a later result for it finds no callback. */
+    public void unregister(int requestCode) {
+        ((SparseArray) pendingResults).remove(requestCode);
+    }
+
+    /** Hands the result to the callback waiting for requestCode; false when none waits (nothing is held). */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data, Object extra) {
         SparseArray pending = (SparseArray) pendingResults;
         Function1 callback = (Function1) pending.get(requestCode);
@@ -52,18 +71,42 @@
             return false;
         }
         pending.remove(requestCode);
+        deliver(toEvent(requestCode, resultCode, data), callback);
+        return true;
+    }
+
+    /**
+     * Like handleActivityResult, but a result no callback waits for is held until one registers
+     * for its request code; a newer result for the same code replaces the held one.
+     */
+    public void dispatchResult(int requestCode, int resultCode, Intent data, Object extra) {
+        if (!handleActivityResult(requestCode, resultCode, data, extra)) {
+            ((SparseArray) heldResults).put(requestCode, toEvent(requestCode, resultCode, data));
+        }
+    }
+
+    /** Whether a result for requestCode is held for a callback still to come. */
+    public boolean hasHeldResult(int requestCode) {
+        return ((SparseArray) heldResults).indexOfKey(requestCode) >= 0;
+    }
+
+    /** Drops every held result; the callbacks still waiting stay. */
+    public void clearHeldResults() {
+        ((SparseArray) heldResults).clear();
+    }
+
+    private ActivityResultEvent toEvent(int requestCode, int resultCode, Intent data) {
         ActivityResultEvent event = new ActivityResultEvent(requestCode, resultCode);
         if (data != null) {
             event.data = data.getData();
             event.extras = data.getExtras();
         }
+        return event;
+    }
+
+    private void deliver(ActivityResultEvent event, Function1 callback) {
         ((StateHolder4) resultSignal).dispatch(event);
         callback.invoke(event);
-        return true;
-    }
-
-    public void dispatchResult(int requestCode, int resultCode, Intent data, Object extra) {
-        handleActivityResult(requestCode, resultCode, data, extra);
     }
 
     public static void startForResult(Intent intent, Fragment fragment, int requestCode) {
